The HUD callback can only carry one message per call, and every call is a blocking round trip to the other process. When a sender has several HUD updates ready at once, it has to pay for a separate transaction, a separate interface check and a separate wait for each one. I want the callback to also accept several messages in a single call, with the receiver seeing them in order. Existing receivers that only handle single messages must keep working unchanged. A sender talking to an older receiver must still get every message delivered.

Today the callback interface declares a single method, onHudMsgChange, taking one SvHudMsg. Proxy writes the interface token and a 1/0 presence flag, then the message fields when the message is not null. It then calls transact with code TRANSACTION_onHudMsgChange and flags 0, which blocks until the remote onTransact returns, and finally calls readException. Stub handles code 1 by enforcing the token, reading the flag, rebuilding the message through SvHudMsg.CREATOR and handing it to the subclass. So a sender with N pending messages makes N transactions, writes the token N times and waits N times.

The cause is that the protocol has only one shape of call. Nothing lets a batch travel together. A sender that coalesces updates has no choice but to loop over the single call, which is exactly the cost I want to avoid. Fixing it belongs in the dispatcher itself, because that is where the wire format and the transaction codes live.

I will add a second transaction code, 2, for a batch. It sits next to TRANSACTION_onHudMsgChange and carries the same kind of comment about matching between Proxy and onTransact. Code 1 keeps its meaning and its exact layout, so every sender and receiver that only knows the single call is untouched. I considered reusing code 1 with a count in front, but that would change a format that deployed peers already read. A new code is the only way to add the batch without breaking them.

For the wire layout of the batch I will use the Parcel typed-array calls, writeTypedArray on the sending side and createTypedArray with SvHudMsg.CREATOR on the receiving side. writeTypedArray writes -1 for a null array, otherwise the length and then, for each element, a 1 followed by its fields or a 0 for a null element. That per-element flag is the same 1/0 convention the single call already uses. It also avoids hand-writing a loop with its own length prefix that both sides would have to keep in step. createTypedArray mirrors it exactly: a null array comes back as null and null entries come back as null.

The interface needs a new method so that anyone holding an ISvHudDispatcher from asInterface can send a batch. Making it abstract would break every existing Stub subclass. The anonymous Stub in SvHudManager implements only onHudMsgChange and would stop compiling. So the new method is a default method on the interface. It returns on a null array and otherwise calls onHudMsgChange once per element, in array order. A receiver that does nothing new therefore sees exactly the same sequence of single calls it would have seen had the sender looped. A receiver that wants to apply a batch at once can override it.

On the Stub side, the new case enforces the interface token, rebuilds the array with createTypedArray, calls onHudMsgsChange, writes the no-exception header and returns true. This is the same shape as the existing case. The local variable gets a different name, hudMsgs, because both cases share the switch's scope with hudMsg. In-process callers are unaffected in structure. asInterface still returns the Stub itself when the binder is local, and a local call goes straight to the default or overridden method without any parceling.

Proxy needs its own override that actually sends code 2. The remote peer may be an older build whose onTransact has no case for 2. Its onTransact then falls to the default branch, which hands the call to super.onTransact, and Binder answers false for a code it does not know. transact then reports false. If Proxy still called readException on that empty reply, it would find no exception and return as if everything had been delivered, silently dropping the batch.

To avoid that, Proxy keeps the boolean that transact returns. It calls readException only when the call was handled, and recycles both parcels in the finally block as the single call does. After that, if the call was not handled and the array is not null, it falls back to calling its own onHudMsgChange for each element. That way an old receiver still gets every message, just at the old per-message cost. The fallback runs after the parcels are recycled, so no pooled parcel is held across the nested transactions. The boolean is definitely assigned by the time the try block completes normally, and the code after it is only reached in that case, so Java accepts it.

Take three messages m1, m2, m3. Under the present lines the sender calls onHudMsgChange three times, producing three transactions with code 1. Each carries the token, a 1 and one message's fields, and each waits for its reply. Under the new lines the sender passes the array once and one transaction with code 2 goes out: the token, the length 3, then 1 and the fields of each message. An unmodified receiver's default method then calls onHudMsgChange with m1, m2 and m3 in that order.

Now take the array [m1, null] sent to an older receiver. The parcel carries the token, 2, then 1 and m1's fields, then 0. The old onTransact does not know code 2 and transact returns false. Proxy skips readException and then sends two single calls: one with flag 1 and m1, one with flag 0. The receiver gets onHudMsgChange(m1) and then onHudMsgChange(null), exactly what a looping sender would have produced today. A null array sent to a new receiver becomes -1 on the wire and null on arrival, and the default method delivers nothing. Sent to an old receiver, the fallback is skipped because the array is null, so the result is the same.

Exceptions keep the existing semantics. If one onHudMsgChange in the default loop throws, the remaining messages are not delivered, just as a caller's own loop would stop. On the remote path, readException rethrows whatever the receiver wrote into the reply, as with the single call. The header comment at the top of the file describes a one-method callback and a single layout. That becomes false, so it has to describe both calls and the typed-array layout of the batch.

A test should pin down several things. One is that a Proxy batch round-trips through a Stub whose subclass overrides only onHudMsgChange and arrives as ordered single calls, including a null element. Another is that a subclass overriding onHudMsgsChange receives the whole array in one call. A third is that a null array delivers nothing. The most important one is the fallback: a binder whose onTransact returns false for code 2 must still receive every message through code 1, in order. The test should also confirm that code 1 traffic keeps its byte layout, so older peers are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Defines a one-method Binder callback that carries an SvHudMsg between processes. Proxy wraps a
- * remote IBinder and marshals the call as an interface token, then a 1/0 presence flag, then the
- * message fields if present. Stub, on the receiving side, checks the token, reads the flag,
- * rebuilds the message through SvHudMsg.CREATOR and calls the subclass's onHudMsgChange. Both
- * sides must write and read in the same order, because the parcel carries no field names.
+ * Defines a Binder callback that carries SvHudMsg values between processes, either one message per
+ * call or several in one call. Proxy wraps a remote IBinder and marshals a single message as an
+ * interface token, then a 1/0 presence flag, then the message fields if present; a batch is the
+ * interface token followed by a typed array (a length, or -1 for null, then a 1/0 presence flag
+ * and the fields for each entry). Stub, on the receiving side, checks the token, rebuilds the
+ * message or messages through SvHudMsg.CREATOR and calls the subclass's onHudMsgChange or
+ * onHudMsgsChange. Both sides must write and read in the same order, because the parcel carries
+ * no field names.
  */
 package zalvitec.adapter.app.hud;
 
@@ -19,6 +22,22 @@
     public abstract void onHudMsgChange(SvHudMsg svHudMsg)
             throws RemoteException;
 
+    /**
+     * Delivers several messages in one call. The default hands them to onHudMsgChange one at a
+     * time, in array order, so implementations that only know single messages receive the same
+     * calls as before. A null array delivers nothing; null entries are passed on as null.
+     */
+    public default void onHudMsgsChange(SvHudMsg[] svHudMsgs)
+            throws RemoteException
+    {
+        if (svHudMsgs == null) {
+            return;
+        }
+        for (SvHudMsg svHudMsg : svHudMsgs) {
+            onHudMsgChange(svHudMsg);
+        }
+    }
+
     public static abstract class Stub
             extends Binder
             implements ISvHudDispatcher
@@ -32,6 +51,11 @@
          * Code 1 must match between Proxy.transact and the case in onTransact.
          */
         static final int TRANSACTION_onHudMsgChange = 1;
+        /**
+         * Code 2 must match between Proxy.transact and the case in onTransact. Receivers that
+         * predate it answer false, and the Proxy then falls back to code 1 per message.
+         */
+        static final int TRANSACTION_onHudMsgsChange = 2;
 
         public Stub()
         {
@@ -85,6 +109,14 @@
                     // reads back.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onHudMsgsChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A -1 length means the sender passed a null array; entries written with a
+                    // zero flag come back as null.
+                    SvHudMsg[] hudMsgs = data.createTypedArray(SvHudMsg.CREATOR);
+                    onHudMsgsChange(hudMsgs);
+                    reply.writeNoException();
+                    return true;
             }
         }
 
@@ -139,6 +171,36 @@
                     data.recycle();
                 }
             }
+
+            public void onHudMsgsChange(SvHudMsg[] svHudMsgs)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedArray(svHudMsgs, 0);
+                    // A receiver without a case for code 2 answers false and leaves the reply
+                    // empty, so readException is only meaningful when the call was handled.
+                    handled = this.mRemote.transact(TRANSACTION_onHudMsgsChange, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled && (svHudMsgs != null)) {
+                    // Older receivers still get every message, one transaction each, in order.
+                    for (SvHudMsg svHudMsg : svHudMsgs) {
+                        onHudMsgChange(svHudMsg);
+                    }
+                }
+            }
         }
     }
 }
